Reminders are matched only against the exact current minute. When the reminder thread wakes late, for example because the device dozed or the process was briefly starved, any reminder whose minute was skipped never fires. This is true for both calendar entries and to-do items. Reminders that fall due in the skipped minutes should still fire once on the next check. The catch-up should reach back only a bounded number of minutes, so a long sleep does not flood the user with stale reminders. Reminders must never fire twice.

Right now the polling thread formats the current time as a "yyyy-MM-dd HH:mm" string and fires a calendar record or a to-do row only when its stored time string equals that value. The thread is meant to wake at each minute boundary. The check is a point test, though, so anything that delays a wake-up by a minute or more silently drops every reminder due in between. Deep sleep, a slow loop body or a busy main process could all cause that. The to-do query keeps returning unfinished rows, but a missed time never equals a later minute again, so those rows never fire at all.

The fix is to turn the point test into a window test. The window runs from just after the last minute the thread checked up to and including the current minute. The "yyyy-MM-dd HH:mm" format is zero-padded and most-significant first, so comparing the strings as text gives the same result as comparing the times. A small static helper, isDue, can therefore check that a stored time is greater than the window start and no greater than now, with no extra parsing. I considered parsing each stored time into a Date instead. That adds a ParseException path for every record each minute and buys nothing while everything shares one format.

The thread needs to remember where the last window ended, so I keep a lastCheckedMinute field. onCreate seeds it with the minute the service started, and the loop sets it to dateStr after both matching passes. The first window is therefore (start minute, first tick]. A reminder for the exact minute the service started still does not fire, as today, because the first tick is already the next minute. The field needs no volatile: it is written in onCreate before the thread starts, and after that only the thread touches it.

Two edge cases need deliberate bounds. The first is a long gap. If the device slept for an hour, replaying every reminder from that hour at once is noise. So the window start is clamped to no earlier than MAX_CATCH_UP_MINUTES (30) before now. The second is the clock moving backwards. Then lastCheckedMinute is greater than dateStr, and an unclamped window would be empty on that tick, which would swallow reminders due in that minute. In that case I fall back to the window of just the current minute, using the formatted time one minute earlier as the exclusive start. That matches today's behaviour, and storing the new dateStr afterwards lets later ticks continue normally. If a tick lands in the same minute as the previous one, the window start equals now and the window is empty, so nothing fires twice.

Here are some examples. With lastCheckedMinute "2015-03-02 10:15" and a tick at "2015-03-02 10:16", a reminder at 10:16 fires both before and after the change. With a late tick at "10:19", a reminder at "10:17" fails equals today and never fires. Under the new lines it satisfies "10:17" > "10:15" and "10:17" <= "10:19", so it fires once. On the next tick at 10:20 the window starts at 10:19, so it does not fire again. After an hour-long gap from 08:00 to a tick at 09:00, the floor is 08:30: a reminder at 08:45 fires and one at 08:10 stays dropped.

Several items can now fall due in one pass. Each goes through the same foreground or background path that several items due in the same minute already take today. Notifications still share id 1, so only the last one stays visible, and that is unchanged. The helper calls compareTo directly on the stored time, so a null time still fails the same way equals did. A stored time that carries seconds was never matched before. It would now fire one tick late, since "10:17:00" sorts after "10:17". Times are probably not stored that way.

The comment that describes matching as exact string equality becomes false, so I rewrite it to describe the window. The class header, which says records are compared against the current string, needs the same treatment. No caller-facing names change. Starting the service and checking whether it runs work as before.

A test should pin five things. An on-time tick fires exactly the current minute's items. A skipped minute fires once on the next tick and never again. Items older than the 30-minute floor are not replayed. A backward clock jump degrades to exact-minute matching. A repeated tick within the same minute fires nothing.

@@ -3,7 +3,8 @@
  * an in-app dialog or as a status-bar notification. onCreate registers screen, battery, time-tick
  * and connectivity receivers, then starts a thread that wakes at each minute boundary. That thread
  * compares calendar records in the static list CalendarRemindActivity.listAllRecords and
- * unfinished RemindInfo rows against the current "yyyy-MM-dd HH:mm" string. The top activity's
+ * unfinished RemindInfo rows against every "yyyy-MM-dd HH:mm" minute since its previous check,
+ * reaching back at most MAX_CATCH_UP_MINUTES, so a late wake-up still fires. The top activity's
  * component name picks DialogRemindActivity or a notification, and notice() gates calendar
  * reminders on the user's settings. The volatile isRemind flag, cleared in onDestroy, ends the
  * loop.
@@ -89,6 +90,14 @@
 	 * Replaced by a fresh database query on every minute tick.
 	 */
 	private List<RemindInfo> listAllTxRecords = null;
+	/**
+	 * Furthest back, in minutes, that a late tick still fires reminders it slept through.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 30;
+	/**
+	 * Last minute string the polling thread checked; seeded with the start minute in onCreate.
+	 */
+	private String lastCheckedMinute;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The value of START_STICKY, so the system recreates the service after killing it.
@@ -105,6 +114,7 @@
 
 		UtilsLog.e("\r\n提醒线程开始===",dateStr);
 		isRemind = true;
+		lastCheckedMinute = dateStr;
 		// Without a login the service stops at once, but MailUtil.servicecreate below still runs
 		// in both branches.
 		if (!AgentApp.getSelf().isLogined()) {
@@ -151,10 +161,21 @@
 								}
 							}
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							// Matching is exact string equality at minute precision, so an item
-							// fires only if its stored time uses this same format and equals the
-							// current minute.
+							// An item fires when its stored time, in this same format, falls after
+							// windowStart and at or before the current minute. Normally the window
+							// is just the current minute; after a late wake-up it covers the
+							// skipped minutes, but never more than MAX_CATCH_UP_MINUTES.
 							String dateStr=df.format(date);
+							String windowStart;
+							if (lastCheckedMinute.compareTo(dateStr) > 0) {
+								// The clock moved back: only the current minute.
+								windowStart = df.format(new Date(date.getTime() - 60 * 1000));
+							} else {
+								String catchUpFloor = df.format(new Date(date.getTime()
+										- MAX_CATCH_UP_MINUTES * 60 * 1000L));
+								windowStart = lastCheckedMinute.compareTo(catchUpFloor) < 0
+										? catchUpFloor : lastCheckedMinute;
+							}
 							
 							// Reloads from the database if onDestroy or another writer emptied the
 							// shared list.
@@ -171,8 +192,8 @@
 							// a dialog and any other case posts a notification.
 							if (records != null && records.size() > 0) {
 								for (int i = 0; i < records.size(); i++) {
-									if (records.get(i).enddate
-											.equals(dateStr)) {
+									if (isDue(records.get(i).enddate,
+											windowStart, dateStr)) {
 										// 获取到的栈顶Activity的包名和类名
 										boolean isFront = false;
 										// Counts as foreground when the top activity's component
@@ -216,8 +237,8 @@
 											.get(i);
 									UtilsLog.e("bai", remindInfo.msgtime
 											+ "====前台提醒=====" + dateStr);
-									if (remindInfo.msgtime
-											.equals(dateStr)) {
+									if (isDue(remindInfo.msgtime,
+											windowStart, dateStr)) {
 										boolean isFront = false;
 										if (mActivityName
 												.indexOf("com.solvivo.solrinor") > -1) {
@@ -238,6 +259,7 @@
 									}
 								}
 							}
+							lastCheckedMinute = dateStr;
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
@@ -386,6 +408,14 @@
 	 */
 	private static String sqlQuote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * True when time lies after windowStart and at or before now. All three are
+	 * "yyyy-MM-dd HH:mm" strings, whose text order is also their time order.
+	 */
+	private static boolean isDue(String time, String windowStart, String now) {
+		return time.compareTo(windowStart) > 0 && time.compareTo(now) <= 0;
 	}
 
 	/**
